All thirty-three printing methods are meant to put the same fixed line on standard output, yet each one spells that text out for itself. Nothing keeps the copies in step: correct the text in one method and the other thirty-two silently go on printing the old line, with no compile error to point at them. The text should stand in a single place, so that a correction reaches every method at once. Callers must notice nothing: same method names and signatures, same output, one line per call, null still accepted. The comments should match.

Each of these methods takes a String array, ignores it, and hands a string literal to System.out.println. The literal is the same everywhere, so today every method prints the same line. I find no wrong output in the present code. The weakness is that the agreement between the methods rests only on thirty-three separately typed literals happening to match.

That makes it a consistency fault waiting for the first change of text. The class comment promises one fixed text from any of the methods, but no construct in the class enforces the promise. The compiler is content with thirty-three different strings, and a reader going through the methods would have to compare the literals character by character to notice that one had drifted.

A concrete case shows it. Suppose the literal in printLine01 is corrected and nothing else is touched. Under the present lines printLine01(null) prints the corrected text, while printLine20(null) still prints the old one, because its own println carries its own copy. With the methods tied together, the same single correction makes printLine20(null) print the corrected text too, since it no longer has a copy that could be stale.

The way I want to tie them together is to let printLine01 stay the one method that holds the text and writes it, and have printLine02 to printLine33 call it. It already does exactly what every other method should do, it has the same parameter, and it is the first one a reader meets. The behaviour then has one home without any new member in the class.

The obvious alternative is a constant for the text. I decide against it for two reasons. It would leave thirty-three println statements in place, so the text would be shared but the act of printing it would not. It would also give the class a field, while the class comment states that it keeps none and builds its remark about call order on that. A constant would not really break the independence of calls, but the comment would need a more awkward wording for little gain.

A private helper that all thirty-three methods call is the other candidate. It would work, but it would be a method with the same body as printLine01 under another name, and printLine01 would become one more forwarder to it. I see no benefit in that extra name. The price of my choice is that printLine01 becomes special, and somebody altering it alters all the others. That is precisely the wanted effect, but it has to be said in its doc comment, so that nobody takes it for a method that can be changed on its own.

The calls must all go straight to printLine01. Letting each method call the one before it would also leave a single literal, but printLine33 would then pass through thirty-two further calls, and a slip anywhere along the way would affect everything after it. With direct calls the depth is one extra step for every method. It also keeps the rule simple: printLine01 calls none of its siblings, so no cycle can arise.

I pass args on as it is. The doc comment on printLine01 says the array is never read and that null or an empty array is acceptable, and forwarding the reference does not touch it either. So printLine08(null) prints the fixed text and a line separator today, and afterwards it calls printLine01(null), which prints the same text and the same separator. An array with elements in it, say one holding "a" and "b", gives the same line again, because its contents play no part in either form.

It matters that each method prints exactly once. Every println has to give way to the call, not stand beside it, otherwise a method would print two lines. The number of lines per call, the stream they go to and the void return all stay as they are. System.out is still looked up at the moment of printing, so a program that redirects standard output between two calls gets the second line on the new stream, just as it does now.

Concurrency does not change either. The comment above printLine17 explains that PrintStream.println locks the stream while writing, so that lines from several threads do not interleave mid-line. There is still one println per call, so that holds. But printLine17 will no longer contain a println itself, and a comment about the lock would look misplaced there. I reword it to say that the println in question is the one reached through printLine01.

Because the methods are static, the call to printLine01 is bound at compile time to the method of this class. If some subclass declared a static method with the same name and parameter, it would hide this one for its own callers, but it could not divert the calls made from here. So I need no class name in front of the call, and making printLine01 the shared method opens no way to alter the output from outside.

Some comments become false and have to move with the code. The class comment says that all methods have identical bodies, which stops being true, and it quotes the text, which is one more copy that could go stale. I describe the arrangement there and leave the text out. The comment on printLine08 reasons from the text being a literal; the literal is now in printLine01, so it should say so. The remark inside printLine33 about returning void and having the printed line as its only effect remains correct, and I leave it alone.

A test should pin the output of every method, not just a sample, since a missed or doubled call in one of them is the likeliest slip. It can replace System.out with a PrintStream over a byte array, call each of the thirty-three methods with null, and compare the captured output each time with the expected text followed by the line separator. Comparing the whole capture, instead of checking that it contains the text, also catches a method that prints twice. The real stream should be put back afterwards, even when an assertion fails.

For callers nothing should be noticeable. Names, parameters, return types and modifiers all stay, so code compiled against the class keeps working without being rebuilt. The only difference at run time is one additional stack frame under thirty-two of the methods, which matters to nobody printing a line. What the class gains is that its basic promise, the same line from any method, follows from how it is built and no longer from thirty-three literals being kept equal by hand.

@@ -1,7 +1,8 @@
 /*
- * Prints the fixed text "Vilwyx13373" as one line to standard output from any of thirty-three
- * static methods, all with identical bodies. The class keeps no fields, so no call depends on an
- * earlier one, and the methods can run in any order, any number of times.
+ * Prints one fixed text as one line to standard output from any of thirty-three static methods.
+ * printLine01 alone holds the text and writes it; the other thirty-two call it, so they cannot
+ * drift apart. The class keeps no fields, so no call depends on an earlier one, and the methods
+ * can run in any order, any number of times.
  */
 package cn.talrolor.make.demo9;
 
@@ -9,6 +10,10 @@
     /**
      * The args array is never read, so callers may pass null or an empty array; the method cannot
      * fail on its input.
+     * <p>
+     * This is the only method that holds the text and writes it. Every other method here calls it
+     * directly, so a change made here changes the output of all of them. It must not call any of
+     * them in turn.
      */
     public static void printLine01(String[] args)
     {
@@ -17,125 +22,125 @@
 
     public static void printLine02(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine03(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine04(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine05(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine06(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine07(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     /**
-     * Because the text is a literal, every call prints exactly the same characters followed by the
-     * line separator.
+     * Because the text is a literal in printLine01, every call to any method here prints exactly
+     * the same characters followed by the line separator.
      */
     public static void printLine08(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine09(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine11(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine14(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine16(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     /**
-     * PrintStream.println locks the stream while writing, so lines printed concurrently from
-     * several threads do not interleave mid-line.
+     * PrintStream.println, reached through printLine01, locks the stream while writing, so lines
+     * printed concurrently from several threads do not interleave mid-line.
      */
     public static void printLine17(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine21(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine22(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine23(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine24(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     /**
@@ -144,49 +149,49 @@
      */
     public static void printLine25(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine26(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine27(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine28(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine29(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine30(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine31(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine32(String[] args)
     {
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
     public static void printLine33(String[] args)
     {
         // Like the others, this returns void and reports nothing back; the printed line, which on
         // Android lands in logcat, is its only effect.
-        System.out.println("Vilwyx13373");
+        printLine01(args);
     }
 
 }
